In the target view contents window, delete, download, exclude and send-to each carry their own copy of the same preparation work. The switch to the repository-name key is written out twice, the return to the file-name-type key twice, and the gathering of selected rows into a keyed set twice. The catalog key and the table model key must always move together, so a correction made in one copy and missed in another would leave the two out of step. Please keep each of these steps in one place, with no change in behaviour for users or callers.

The row operations in this window lean on three small steps that are spelled out wherever they are needed. One switches the catalog and the table model to ACatalog.keyNameInRepository for one particular host type, another puts both back to ACatalog.keyFileNameType, and the third copies the selected rows into an AFileObjectsSet keyed by keyField(). Each step appears twice, and the two copies of each do the same thing with only trivial differences in spelling.

The key steps are the ones that worry me most. Each consists of a condition on aCatalog followed by two changeKey calls, one on aCatalog and one on dataModel. Nothing in the code ties those two calls together except that whoever wrote the block remembered both. If a later change touches the condition or the pair in Delete and overlooks downloadFromInternet, the catalog and the model can end up keyed differently, and no compiler will say so.

The gathering loop is less delicate but just as repetitive. sendTo and Delete both ask dataModel.getSelectedObjects for the rows named by table.getSelectedRows(), walk the enumeration, cast each element to AFileObject and add it under its keyField(). Delete merely holds its set in a variable of type ABaseSet, declared near the top of the method well before it is filled. That distance makes it harder to see that the two loops are the same.

I settle on three private methods: switchToRepositoryNameKey, restoreFileNameTypeKey and collectSelectedFileObjects. Private is enough, because every caller is in this class, and it leaves the surface that other classes use alone. I know that the repository window reaches into these windows through table and aCatalog, and makes its own comparisons against currentKey(), so those members keep their names and meaning, and the key state it finds after each operation has to be what it is today.

One alternative is a single method that takes the wanted key as a parameter. I decide against it because the two directions do not share a condition: going to the repository-name key depends on the host type as well as the current key, while going back depends on the current key alone. A parameter would either hide that difference behind a branch or push the host-type test back out to the callers, which is the duplication I want to be rid of. Two named methods state the asymmetry plainly.

Another alternative is a wrapper that switches the key, runs an operation and always restores it afterwards. That looks tidy but would alter behaviour. excludeFromShelf restores without switching in its own body, and Delete restores only after the repository window's table has been updated and before listWindow.UpdateSource is called. Whether download ought to restore the key as well is a separate question that this work should not answer by accident, so I keep each call exactly where its block stands now.

Order matters most in Delete. There the key is switched before the selection is read, and the set is then filled using keyField(). The value of keyField() probably depends on the key in force, so gathering first and switching afterwards could file objects under the wrong names. The new lines call switchToRepositoryNameKey() and then collectSelectedFileObjects(), in that sequence, and the comment above them now gives that reason instead of describing a host-type test that has moved elsewhere.

Take a catalog of the special host type whose current key is keyFileNameType, with two rows selected whose key fields are "BOOKA" and "BOOKB" once the key is switched. Today the condition in Delete is true, both changeKey calls run with keyNameInRepository, and the loop puts two entries into the set. Under the new lines the same condition holds inside the helper, the same two calls run in the same order, and the returned set has the same two entries. When Delete reaches its end, the current key differs from keyFileNameType, so both are set back, now as before.

Now take any other host type with the key already at keyFileNameType. The first half of the switching condition is false, so no changeKey call is made, and the restoring condition is false too. Both helpers do nothing, just as the written-out blocks do nothing today. Neither version examines the model's own key, only the catalog's, so a model that had drifted by itself would go uncorrected in both; I leave that as it is.

Moving the declaration of selectedFileObjects down to the point where it is filled has one tiny effect: an empty set is no longer allocated when the user turns the confirmation down. Nothing can observe that. The variable keeps the type ABaseSet, so the enumerations later in Delete compile as they do now. Inside the helper the set is an AFileObjectsSet, so add is called through the subclass type, as sendTo already does; it is probably the same inherited method either way, and I would confirm that with a quick look at the class.

On the sending side, sendTo keeps its check for an empty selection ahead of the gathering, so the helper has no message of its own to show. With no rows selected the helper would most likely return an empty set, but its callers ask about the selection first. I put that expectation in its comment so that a later caller does not assume the helper warns the user.

A test should pin down the key state rather than the helpers themselves. With the special host type and two selected rows, the model and the catalog should both be on keyNameInRepository when download hands over its vector, and both on keyFileNameType once an exclusion or a confirmed deletion has finished. With any other host type, download should leave the key untouched. For sending, it is enough to check that the set holds each selected object under its keyField(). All of these should pass both before and after the work, which is the point of it.

@@ -354,13 +354,7 @@
 			AUtilities.showInfoMessage("Select at least one item for this operation");
 			return;
 		}
-		AFileObjectsSet aFileObjectsSet = new AFileObjectsSet();
-		Enumeration enumeration = dataModel.getSelectedObjects(table,
-				table.getSelectedRows()).elements();
-		while (enumeration.hasMoreElements()) {
-			AFileObject aFileObject = (AFileObject) enumeration.nextElement();
-			aFileObjectsSet.add(aFileObject.keyField(), aFileObject);
-		}
+		AFileObjectsSet aFileObjectsSet = collectSelectedFileObjects();
 		Iterator it = mainWindow.listWindow.aRepositoryList
 				.iterator();
 		ARepository repObject = null;
@@ -471,7 +465,6 @@
 	 */
 	private void Delete() {
 		AGroupObjectsSet collectionsToBeDeletedFromShelfSet = new AGroupObjectsSet();
-		ABaseSet selectedFileObjects = new AFileObjectsSet();
 		ARepositoryWindow aRepositoryWindow = null;
 		tf.write("delete()", 18, "Entry");
 		if ((table.getSelectedRow() != -1) && (table.getRowCount() > 0)) {
@@ -486,20 +479,10 @@
 			// changed or the wait cursor is set.
 			if (Ans != JOptionPane.YES_OPTION)
 				return;
-			// For this host type the catalog and model are switched to the repository-name key
-			// before the selection is read; the key is set back to the file-name-type key at the
-			// end.
-			if ((aCatalog.repository().hostType() == hostTypeEnum.OS390)
-					&& (aCatalog.currentKey() != ACatalog.keyNameInRepository)) {
-				aCatalog.changeKey(ACatalog.keyNameInRepository);
-				dataModel.changeKey(ACatalog.keyNameInRepository);
-			} 
-			Enumeration anEnum = dataModel.getSelectedObjects(table,
-					table.getSelectedRows()).elements();
-			while (anEnum.hasMoreElements()) {
-				AFileObject aFileObject = (AFileObject) anEnum.nextElement();
-				selectedFileObjects.add(aFileObject.keyField(), aFileObject);
-			}
+			// The key is switched before the selection is read, so the set is built under the key
+			// used for the deletion; it is set back to the file-name-type key at the end.
+			switchToRepositoryNameKey();
+			ABaseSet selectedFileObjects = collectSelectedFileObjects();
 			boolean internalobjectflag = false;
 			AFileObjectsSet removeFileObjects = new AFileObjectsSet();
 			AGroupObjectsSet removeGroupObjects = new AGroupObjectsSet();
@@ -626,10 +609,7 @@
 				aCatalog.repository().repositoryWindow().updateTable(
 						removeGroupObjects, removeFileObjects);
 			}
-			if (aCatalog.currentKey() != ACatalog.keyFileNameType) {
-				aCatalog.changeKey(ACatalog.keyFileNameType);
-				dataModel.changeKey(ACatalog.keyFileNameType);
-			}
+			restoreFileNameTypeKey();
 			// The list window is updated for this repository and the wait cursor set earlier is
 			// cleared.
 			mainWindow.listWindow.UpdateSource(aCatalog.repository());			
@@ -653,11 +633,7 @@
 					.showInfoMessage("Select at least one item for this operation");
 			return;
 		}
-		if ((aCatalog.repository().hostType() == hostTypeEnum.OS390)
-				&& (aCatalog.currentKey() != ACatalog.keyNameInRepository)) {
-			aCatalog.changeKey(ACatalog.keyNameInRepository);
-			dataModel.changeKey(ACatalog.keyNameInRepository);
-		}
+		switchToRepositoryNameKey();
 		Vector aVector = dataModel.getSelectedObjects(table,
 				table.getSelectedRows());
 		aCatalog.repository().repositoryWindow().downloadFromInternet(
@@ -676,12 +652,47 @@
 					table.getSelectedRows());
 			aCatalog.repository().repositoryWindow().excludeFromShelf(aVector);
 			
-			if ( aCatalog.currentKey() != ACatalog.keyFileNameType) {
-				aCatalog.changeKey(ACatalog.keyFileNameType);
-				dataModel.changeKey(ACatalog.keyFileNameType);
-			}		
+			restoreFileNameTypeKey();
 		}
 		tf.write("excludeFromShelf()", 18, "Exit");
+	}
+
+	/**
+	 * Switches the catalog and the model together to the repository-name key; only the OS390 host
+	 * type needs this, for any other the key is left alone.
+	 */
+	private void switchToRepositoryNameKey() {
+		if ((aCatalog.repository().hostType() == hostTypeEnum.OS390)
+				&& (aCatalog.currentKey() != ACatalog.keyNameInRepository)) {
+			aCatalog.changeKey(ACatalog.keyNameInRepository);
+			dataModel.changeKey(ACatalog.keyNameInRepository);
+		}
+	}
+
+	/**
+	 * Sets the catalog and the model together back to the file-name-type key, whatever the host
+	 * type.
+	 */
+	private void restoreFileNameTypeKey() {
+		if (aCatalog.currentKey() != ACatalog.keyFileNameType) {
+			aCatalog.changeKey(ACatalog.keyFileNameType);
+			dataModel.changeKey(ACatalog.keyFileNameType);
+		}
+	}
+
+	/**
+	 * Copies the selected rows into a new set keyed by keyField; callers check for an empty
+	 * selection themselves.
+	 */
+	private AFileObjectsSet collectSelectedFileObjects() {
+		AFileObjectsSet selectedSet = new AFileObjectsSet();
+		Enumeration anEnum = dataModel.getSelectedObjects(table,
+				table.getSelectedRows()).elements();
+		while (anEnum.hasMoreElements()) {
+			AFileObject aFileObject = (AFileObject) anEnum.nextElement();
+			selectedSet.add(aFileObject.keyField(), aFileObject);
+		}
+		return selectedSet;
 	}
 
 	/**
